The notice-payment tests only ever select both notices and pay them together. Nothing checks the more common case where a user ticks just one of several notices: that only that notice is charged, that the other stays open, and that the balance is debited for one notice rather than both. The test setup should be able to select any subset of the listed rows. The success check should accept a specific number of paid notices instead of always requiring all of them. A case for paying one notice from the balance should cover partial payment.

The test class walks a user through the regularization list. A private helper, selectBothAndPay, creates an account with a saved card and R$ 70, adds two fines on the car, logs in and opens the list. It waits for the server's answer and asserts that two rows are there. A loop over i from 0 to 1 then scrolls each row into view, idles the main looper and clicks the row's holder. After that the helper presses the regularize button and opens the payment screen, asserting that it shows "R$ 63,00". The paid helper checks the success message, returns the payment result to the list and asserts RESULT_OK. It ends with `fines.stream().allMatch(f -> f.paid)`.

What is missing follows from that shape. The selection loop is hard-wired to both rows, and the final check in paid is hard-wired to "every fine". So the class cannot express "the user selects one notice and only that one gets paid". That is the path where a payment screen could most plausibly go wrong: by charging the full list, or by marking unselected notices as paid. Today a bug of that kind would go unnoticed, because every scenario selects everything and expects everything paid.

I want the row selection to become a parameter. I'll introduce selectAndPay(int... positions), which does everything selectBothAndPay does now except the total check, and clicks only the positions it is given. selectBothAndPay stays under its current name and calls selectAndPay(0, 1). It then makes the same "R$ 63,00" assertion as before. This keeps both existing tests untouched at their call sites, and the two-notice total is still checked wherever both rows are selected. The total check cannot move into the general helper, because it is only true when both rows are selected.

The loop keeps its exact body: scroll to the position, idle 100 ms, click the holder found for that adapter position, idle another 100 ms. Only its header changes from a counted loop to one over the positions array. The assertion that the adapter holds two rows stays before the loop. A caller passing a position outside 0 or 1 would then fail on a null holder rather than silently. That is acceptable for a private test helper, and the Javadoc says the positions are rows of the two-notice list.

For the final check in paid, I'll add an overload paid(pay, count). It runs the same steps and then asserts that the number of fines with paid set equals count. The existing paid(pay) delegates with the size of the server's fine list. Requiring the paid count to equal the total number of fines is exactly the same condition as allMatch, so neither existing test is loosened. The partial case gets a stricter statement than "some notice was paid": exactly one is paid, so the other is necessarily unpaid. Counting with `filter(f -> f.paid).count()` yields a long, and assertEquals(long, long) takes the int count by widening.

I considered asserting which specific fine was paid, AM100 or AM200. Nothing in this class ties an adapter position to a fine number, though. The list probably sorts by time or by number, but I would be guessing. Counting paid fines avoids that dependency and still catches the failures that matter: paying none, or paying both.

The same reasoning limits what I can assert about money. The two notices together cost R$ 63,00, and the fines are registered with values 20 and 40. The screen's total evidently includes something beyond the raw sum, so I cannot derive the exact price of one notice from these lines. What I can derive is a bound. Paying both from the balance leaves 7.0, per the existing test. Paying one positive-priced notice must leave strictly more than 7.0 and strictly less than 70.0. That is what the new case asserts. It also asserts that the payment screen does not show "R$ 63,00" when only one row is selected. A single notice must total less than the pair, so showing the two-notice total would mean the selection was ignored. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

The new test uses the balance rather than a card so it does not depend on approveCards. It selects position 0, clicks the balance option, confirms the dialog the same way anotherCardIsRefusedAndTheBalancePays does, and calls paid(pay, 1). The RESULT_OK expectation inside paid still applies. The list probably finishes the same way after any successful payment, whether or not the payment covered every notice. If it turns out the list behaves differently for partial payment, that is worth learning from this test rather than hiding.

Consider the values involved. With the current helpers, selecting both and paying from the balance leaves cash at 7.0 and the paid count at 2 of 2. Under the new helpers the existing tests behave identically: selectBothAndPay still clicks rows 0 and 1 and checks "R$ 63,00", and paid(pay) still demands 2 of 2. With selectAndPay(0) and the balance, only row 0 is clicked. The expectation is then a paid count of 1 out of 2, a screen without "R$ 63,00", and cash somewhere in the open interval from 7.0 to 70.0.

The wallet cash field is compared with a delta in the existing tests, so it is a floating-point value. Reading it into a local double works whether it is a float or a double. I'll write the bound as a single assertTrue over both comparisons, with a comment explaining where the 7 comes from, so the bound is not a magic number.

The comments must follow the code. The file header says selectBothAndPay sets up the state and selects both rows, and that paid requires every notice to be paid. Both statements become incomplete, so the header will say that selectAndPay selects the given rows, that selectBothAndPay adds the R$ 63,00 check, and that paid can require a given number of paid notices. The field comment on list and payStarted names selectBothAndPay as their setter; it will name selectAndPay instead, since that is where they are now assigned. The Javadoc on selectBothAndPay stays accurate.

The existing checks, strings and server calls stay as they are. The setup order, the synchronized card-and-balance block, the wait for the server's answer and the timing of the idles are all unchanged, so the flakiness profile of the two existing cases does not move.

@@ -1,9 +1,10 @@
 /*
- * Pays two notices on the user's car from the regularization list. It tries a saved card, a newly
- * typed card and the balance. selectBothAndPay sets up the account, card, R$ 70 and both notices.
- * It then selects both rows and opens the payment screen showing R$ 63,00. confirm answers the
- * payment dialog and returns the next alert. paid checks the success message, returns to the list
- * with RESULT_OK and requires every notice paid. The server approves cards only after
+ * Pays notices on the user's car from the regularization list. It tries a saved card, a newly
+ * typed card and the balance. selectAndPay sets up the account, card, R$ 70 and two notices, then
+ * selects the given rows and opens the payment screen. selectBothAndPay selects both rows and
+ * checks that the screen shows R$ 63,00. confirm answers the payment dialog and returns the next
+ * alert. paid checks the success message, returns to the list with RESULT_OK and requires every
+ * notice paid, or exactly a given number of them. The server approves cards only after
  * approveCards(true).
  */
 package com.mitato.Digipare;
@@ -19,6 +20,7 @@
 import static com.mitato.Digipare.Screens.type;
 import static com.mitato.Digipare.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     private State.Account account;
     /**
-     * selectBothAndPay sets these, and paid later uses them to deliver the payment screen's result
+     * selectAndPay sets these, and paid later uses them to deliver the payment screen's result
      * back to the list.
      */
     private RegularizationUniActivity list;
@@ -50,6 +52,17 @@
 
     /** A user with a saved card, R$ 70 and two notices on the car logs in, selects both and goes to pay. */
     private ListNotificationPayActivity selectBothAndPay() {
+        ListNotificationPayActivity pay = selectAndPay(0, 1);
+        // The two notices selected together total R$ 63,00.
+        assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("R$ 63,00"));
+        return pay;
+    }
+
+    /**
+     * A user with a saved card, R$ 70 and two notices on the car logs in, selects the rows at the
+     * given positions (0 or 1) and goes to pay.
+     */
+    private ListNotificationPayActivity selectAndPay(int... positions) {
         account = account("52998224725", "segredo1");
         vehicle(account, "ABC1234", "Gol");
         // The card and the balance are changed while holding the state's lock, so both changes
@@ -74,7 +87,7 @@
         // wait.
         idleUntilAnswered();
         assertEquals(2, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i : positions) {
             // Each row is scrolled in and idled before its holder is looked up, because an
             // unlaid-out row has no holder. After the click, the looper runs for 100 ms so the
             // selection registers before the next row.
@@ -85,10 +98,7 @@
         }
         click(list, R.id.regularizationuni_btRegularize);
         payStarted = nextStarted(ListNotificationPayActivity.class);
-        ListNotificationPayActivity pay = open(payStarted);
-                // The two notices selected together total R$ 63,00.
-                assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("R$ 63,00"));
-        return pay;
+        return open(payStarted);
     }
 
     /** Confirms the payment and waits for the server's answer. */
@@ -101,12 +111,32 @@
     }
 
     private void paid(ListNotificationPayActivity pay) {
+        paid(pay, server.getState().fines.size());
+    }
+
+    /** Like paid, but requires exactly count notices paid and every other one left open. */
+    private void paid(ListNotificationPayActivity pay, int count) {
         assertTrue(dialogTexts().contains("Notificações pagas com sucesso."));
         answer(DialogInterface.BUTTON_POSITIVE);
         returnResult(list, pay, payStarted);
         // The list screen itself must finish with RESULT_OK once the payment screen returns.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertTrue(server.getState().fines.stream().allMatch(f -> f.paid));
+        assertEquals(count, server.getState().fines.stream().filter(f -> f.paid).count());
+    }
+
+    @Test
+    public void balancePaysOnlyTheSelectedNotice() {
+        // Only the first row is selected, so the other notice must stay unpaid.
+        ListNotificationPayActivity pay = selectAndPay(0);
+        // One notice costs less than both, so the two-notice total must not be shown.
+        assertFalse(visibleTexts(pay.getWindow().getDecorView()).contains("R$ 63,00"));
+
+        click(pay, R.id.list_notification_pay_layBalance);
+        confirm();
+        paid(pay, 1);
+        // Paying both leaves 70 − 63 = 7, so paying one leaves strictly between 7 and 70.
+        double cash = server.getState().wallet(account, "0").cash;
+        assertTrue(cash > 7.0 && cash < 70.0);
     }
 
     @Test
